The delivery and batch-expiry tests repeat work. They rebuild the customer list's full text list for each assertion, and look up the same batch-row views again on every click. Collect each once and reuse it. While the row's count is at hand, also check the count after every click, not only at the end.

When the delivery test opens the customer list, it calls texts(root(customers)) twice in a row. Each call walks the whole view tree of the screen and builds a fresh list of strings. Nothing changes between the two calls, so the second walk is wasted. The batch-expiry test does the same kind of thing on a smaller scale. It clicks the first batch row's buttons four times and reads its count once, and every one of those calls goes through first.findViewById on the same row.

The fix is to keep what is reused. I collect the customer list's texts into one local List<String>. The containsAll and contains checks then run against that list. This matches how the test already keeps the bill screen's texts in the list called left. For the batch row, I look up buttoninc, buttondec and textcount once each and keep them as locals. I could fold the lookups into the row helper, but that would change a helper the other tests share, for no gain. Locals keep the change inside the test that needs it.

With the count's TextView already held, checking it after each click costs almost nothing, so I add those checks. Today only the final value is checked. The comment says the count goes 1, 2, 1, 2 from the shown start. A wrong adapter could move the count 1, 3, 2, 2. That still ends at "2" and passes today. With a check after every click, it fails at the second click, where it shows "3" instead of "2". A correct adapter shows "1", "2", "1", "2" under both versions. The comment gets a short note that every step is checked.

This relies on the views kept in first staying valid across clicks. The present final assertion already reads textcount from first after all four clicks without idling, so that holds today as well. Nothing else is affected. The adapter-built row check, the search and Add Batch steps, and the upload comparison stay exactly as they are.

@@ -84,8 +84,10 @@
     public void deliveryWithPhotoIsUploadedAndLeavesTheList() {
         loggedIn();
         Activity customers = launch(new Intent(app(), DeliveryCustomersListActiviy.class));
-        assertTrue(texts(root(customers)).containsAll(Arrays.asList("Total Customers = 2", "Medicare", "Care Pharmacy")));
-        assertFalse(texts(root(customers)).contains("Old Delivered"));
+        // Walks the customer list's view tree once and checks both expectations against it.
+        List<String> listed = texts(root(customers));
+        assertTrue(listed.containsAll(Arrays.asList("Total Customers = 2", "Medicare", "Care Pharmacy")));
+        assertFalse(listed.contains("Old Delivered"));
         // Position 1 must be customer 1001, whose two bills, 701 and 702, the bill screen should
         // show.
         Activity bills = open(customers, R.id.listview, 1);
@@ -211,12 +213,19 @@
         Activity batches = open(items, R.id.custom_item_listview, 0);
         assertTrue(texts(root(batches)).containsAll(Arrays.asList("Medicare", "PARACETAMOL 500", "B100", "B200")));
         View first = row(batches, R.id.BatchExp_lvw, 0);
-        // Inc, inc, dec, inc: the count goes 1, 2, 1, 2 from the shown start, ending at 2.
-        first.findViewById(R.id.buttoninc).performClick();
-        first.findViewById(R.id.buttoninc).performClick();
-        first.findViewById(R.id.buttondec).performClick();
-        first.findViewById(R.id.buttoninc).performClick();
-        assertEquals("2", ((TextView) first.findViewById(R.id.textcount)).getText().toString());
+        // The row's buttons and count are looked up once and reused for every click.
+        View inc = first.findViewById(R.id.buttoninc), dec = first.findViewById(R.id.buttondec);
+        TextView count = first.findViewById(R.id.textcount);
+        // Inc, inc, dec, inc: the count goes 1, 2, 1, 2 from the shown start, ending at 2. Every
+        // step is checked.
+        inc.performClick();
+        assertEquals("1", count.getText().toString());
+        inc.performClick();
+        assertEquals("2", count.getText().toString());
+        dec.performClick();
+        assertEquals("1", count.getText().toString());
+        inc.performClick();
+        assertEquals("2", count.getText().toString());
         ListView batchList = batches.findViewById(R.id.BatchExp_lvw);
         // A freshly built row from the adapter also shows 2, so the count is kept in the adapter's
         // data and not only in the view.
